The gesture code in the live wallpaper engine test is copied by hand into each place that needs it. doubleTap writes out four touch calls, the swipe test spells out a down, two moves and an up, and the looper is advanced through the same shadowOf chain in several places. The copies have already drifted: the second tap of doubleTap gives its up event a different down time from its own down event, against the stated rule that one gesture keeps one down time. Each gesture should be described once, keep a single down time, and produce the same event times as today. No existing check may be dropped or weakened.

The helpers at the top of the test class are the engine factory, a single-event touch helper and doubleTap. touch builds one MotionEvent at x 100 with the given down time, action and y, passes it to the engine, and then idles the main looper for 100 ms. Its comment says every event of one gesture keeps the same down time while the event time follows the fake clock. The callers do not all follow that rule, because each one builds its own sequence of touch calls.

doubleTap takes down once for the first tap and passes it to both the first ACTION_DOWN and the first ACTION_UP. For the second tap it does not store a down time. It reads SystemClock.uptimeMillis() once for the ACTION_DOWN and again for the ACTION_UP. Since touch moves the clock 100 ms between those two calls, the second tap's up carries a later down time than its own down. Take t0 as the clock when doubleTap starts. Today the four events have event times t0, t0+100, t0+200 and t0+300, and down times t0, t0+0, t0+200 and t0+300. The last down time should be t0+200. The engine's double-tap detection probably keys on event times and on the stored down event, which would explain why the tests pass anyway. Still, the helper contradicts its own comment, and anyone copying the pattern for a new gesture would copy the slip as well.

The swipe test has its own copy of the same pattern. Inside the loop it takes down, then calls touch four times: ACTION_DOWN at 100, ACTION_MOVE at 400, ACTION_MOVE at 700, ACTION_UP at 700. This copy is correct, but it is the third hand-written gesture in the class. The shape matches the taps exactly: one down at a starting y, some moves, and an up where the last move ended.

So I want one helper that describes a whole gesture by its y positions. gesture(engine, ys...) takes the down time once, sends ACTION_DOWN at ys[0], sends ACTION_MOVE at each later y, and sends ACTION_UP at the last y. A tap is gesture(engine, 100): no moves, with down and up both at 100. The swipe is gesture(engine, 100, 400, 700): down at 100, moves at 400 and 700, up at 700. That is the same four-event sequence the test writes out today. The single down time is now enforced by the helper's structure rather than left to each caller.

I considered other ways to describe a gesture. Passing an array of actions alongside an array of ys would be more general, but every gesture in these tests follows the down, moves, up pattern. Parallel arrays would bring back the chance of pairing the wrong action with the wrong y. Separate tap and swipe helpers that each call touch would still repeat the down-time handling twice. A varargs list of ys covers both cases with one loop, and the first and last y fall directly out of the array.

touch stays as the single-event primitive and keeps its signature, so gesture builds on it. Its 100 ms advance after each event is unchanged, which keeps event times exactly as they are. For a tap under the new helper, the down has event time T and the up has T+100, both with down time T. doubleTap becomes two taps followed by the one-second settle. With the same t0 as before, the event times are still t0, t0+100, t0+200 and t0+300, and the clock still ends at t0+1400 after the extra second. The down times become t0, t0, t0+200 and t0+200. The only difference from today is the second up's down time, which moves from t0+300 to t0+200, and that is the correction the task asks for.

For the swipe, one iteration today ends with the clock 400 ms past where it started, because there are four touches of 100 ms each. The new helper sends the same four touches, so it ends at the same place. I also name the swipe: swipeDown(engine) calls gesture(engine, 100, 400, 700). That lets the loop body read as what the user does. The comment above the loop already describes the path from 100 to 700 in two moves, and it stays true.

The looper call shadowOf(Looper.getMainLooper()).idleFor(...) appears in touch, in doubleTap, and twice in the auto-change test. I route these through a small advance(Duration) helper that moves the fake clock and runs what falls due. This shortens the auto-change test without changing its checks. It still advances 119 minutes and asserts 2, then advances 2 more and asserts 1, exactly as now.

I leave engine() alone. It calls idle(), not idleFor, and I do not want to change how the first draw is flushed. Running idleFor with a zero span would probably behave the same, but nothing in this class depends on changing it, so idle() stays.

The set-as-wallpaper test writes prefs.edit().putString(PrefKeys.setWallpaperPathKey, paths[n]).commit() twice, once for id 1 and once for id 2. A helper that takes the row id and stores that row's path under setWallpaperPathKey removes the repetition. It also ties the stored value to the paths array, whose index is the row id. Both calls keep their original order relative to engine.draw() and to store.removeWallpaper(2), so the test still shows the same things. Draw uses a path that is still stored, even out of turn. Draw ignores a path whose row has been removed and steps from 3 to 1.

The class header comment says touch and doubleTap feed gestures and advance the clock after each event. Once gesture is where a tap or swipe is described, that sentence becomes incomplete, so I rewrite it. The new wording says gestures are fed as one sequence with a single down time, and that advance moves the fake clock so timed handling runs. The rest of that paragraph, about how tests read engine.wallpaper and the saved preference and why tearDown stops Glide, stays as it is. I move the per-event comment from touch to the gesture helper, where the down-time rule now actually lives.

On edge cases: gesture needs at least one y. Every call passes a literal list, so an empty call would fail at ys[0] with an index exception. That is the right failure for a meaningless gesture in a test. A single y yields a tap. Two or more yield a drag whose up lands on the last point, which matches today's swipe exactly.

Nothing outside this test class calls these helpers. The tests keep all their assertions: the id order 3, 2, 1, 3 with the saved currentIdKey, the new engine showing 2, the swipe count and toast checks, the auto-change timing, and the set-path sequence. The refactor should leave every outcome the same. The second tap in doubleTap now carries a consistent down time, which is what a real touch stream would deliver.

@@ -2,8 +2,9 @@
  * Exercises the live wallpaper engine against three real 9 by 16 PNG files, written to a temporary
  * folder and stored in a fresh database as rows 1, 2 and 3. engine() creates the service and an
  * engine, then calls onCreate and onSurfaceCreated and idles the looper so the first draw is done.
- * touch and doubleTap feed gestures and advance the fake clock after each event so timed handling
- * runs. Tests read the shown id from engine.wallpaper and the saved one from preferences, and
+ * gesture feeds one touch sequence, a tap or a swipe, under a single down time, and advance moves
+ * the fake clock so timed handling runs. Tests read the shown id from engine.wallpaper and the
+ * saved one from preferences, and
  * tearDown stops Glide so no load runs into the next test.
  */
 package com.milazo.autowallpaper;
@@ -82,25 +83,50 @@
         return engine;
     }
 
+    /** Moves the fake clock on by span and runs whatever falls due on the main looper. */
+    private void advance(Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+    }
+
+    /**
+     * Feeds one gesture: a down at the first y, a move to each further y and an up where the last
+     * one ends. Every event of the gesture keeps the down time taken at its start, while the event
+     * time follows the fake clock.
+     */
+    private void gesture(LiveWallpaperService.Engine engine, float... ys) {
+        long down = SystemClock.uptimeMillis();
+        touch(engine, down, MotionEvent.ACTION_DOWN, ys[0]);
+        for (int i = 1; i < ys.length; i++) {
+            touch(engine, down, MotionEvent.ACTION_MOVE, ys[i]);
+        }
+        touch(engine, down, MotionEvent.ACTION_UP, ys[ys.length - 1]);
+    }
+
     private void touch(LiveWallpaperService.Engine engine, long down, int action, float y) {
-        // Every event of one gesture keeps the same down time while the event time follows the
-        // fake clock; x is fixed at 100.
+        // x is fixed at 100.
         MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 100, y, 0);
         engine.onTouchEvent(event);
         // After each event the clock moves 100 ms and anything due on the main looper in that span
         // runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(Duration.ofMillis(100));
     }
 
     private void doubleTap(LiveWallpaperService.Engine engine) {
-        long down = SystemClock.uptimeMillis();
-        touch(engine, down, MotionEvent.ACTION_DOWN, 100);
-        touch(engine, down, MotionEvent.ACTION_UP, 100);
-        touch(engine, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 100);
-        touch(engine, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100);
+        gesture(engine, 100);
+        gesture(engine, 100);
         // A further second lets the draw that the double tap triggers finish before the id is
         // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(Duration.ofSeconds(1));
+    }
+
+    /** Swipes down from y 100 to 700 in two moves. */
+    private void swipeDown(LiveWallpaperService.Engine engine) {
+        gesture(engine, 100, 400, 700);
+    }
+
+    /** Stores the path of the row with the given id under setWallpaperPathKey. */
+    private void setWallpaperPath(int id) {
+        prefs.edit().putString(PrefKeys.setWallpaperPathKey, paths[id]).commit();
     }
 
     @Test
@@ -126,11 +152,7 @@
         // count at three.
         for (int swipe = 1; swipe <= 3; swipe++) {
             assertEquals(3, store.getWallpaperCount());
-            long down = SystemClock.uptimeMillis();
-            touch(engine, down, MotionEvent.ACTION_DOWN, 100);
-            touch(engine, down, MotionEvent.ACTION_MOVE, 400);
-            touch(engine, down, MotionEvent.ACTION_MOVE, 700);
-            touch(engine, down, MotionEvent.ACTION_UP, 700);
+            swipeDown(engine);
         }
         // After the third swipe, id 3, the one on screen, is gone: two rows remain, the first
         // listed is id 2, a success toast shows and the engine moves to 2.
@@ -152,9 +174,9 @@
         assertEquals(2, engine.wallpaper);
         // Time 2 with unit 1 works out to 120 minutes: the picture is still 2 at 119 minutes and
         // has become 1 by 121 minutes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(119));
+        advance(Duration.ofMinutes(119));
         assertEquals(2, engine.wallpaper);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        advance(Duration.ofMinutes(2));
         assertEquals(1, engine.wallpaper);
     }
 
@@ -163,14 +185,14 @@
         LiveWallpaperService.Engine engine = engine();
         // A path set under setWallpaperPathKey is drawn next even out of turn (id 1), and the
         // following draw goes on from it, wrapping to 3.
-        prefs.edit().putString(PrefKeys.setWallpaperPathKey, paths[1]).commit();
+        setWallpaperPath(1);
         engine.draw();
         assertEquals(1, engine.wallpaper);
         engine.draw();
         assertEquals(3, engine.wallpaper);
         // When the set path's row has been removed, draw does not use it and steps from 3 to 1,
         // skipping the missing 2.
-        prefs.edit().putString(PrefKeys.setWallpaperPathKey, paths[2]).commit();
+        setWallpaperPath(2);
         store.removeWallpaper(2);
         engine.draw();
         assertEquals(1, engine.wallpaper);
